The two Room databases are each assembled by hand inside their own provider case: the same builder call with the application Context, the same destructive fallback, and the same final build. Only a comment asking maintainers to keep the two "in step" ties them together, so nothing stops one database from drifting, for example by losing the destructive fallback. Both databases should be built through one shared path. It should still create the same files, run the same migrations in the same order, and use the same fallback behaviour, so that stored data and upgrade behaviour stay exactly as they are.

Case 13 builds the main database. It creates a RoomDatabase.Builder for ParsAIDatabase named "parsai_database" from the application Context. It fills a five-slot Migration array from the companion's MIGRATION_1_2 through MIGRATION_5_6 getters, registers the array, sets fallbackToDestructiveMigration, and returns the built database. Case 42 repeats the builder call for PMailDatabase under "pmail_database". It registers no migrations, sets the same fallback, and builds. The two cases differ only in the class, the file name and the migrations. Everything else is copied.

The copy matters because the fallback is a real decision about data. It decides whether a failed upgrade crashes or wipes the tables. Right now the only thing keeping the two databases consistent is a comment in case 13 that asks the reader to keep them in step when one changes. Someone who later changes how one database is built, for instance by adding a journal mode or dropping the fallback, has to remember to change the other place too. I would rather make the shared part structural.

I plan a private generic helper on the provider. It takes the database class, the file name and a vararg of migrations, and returns the built database typed as the requested subclass. It bounds its type parameter by RoomDatabase, which matches what Room.databaseBuilder accepts. It makes the same builder call with the same Context expression the cases use today. It registers the migrations, sets the destructive fallback, and returns builder.build(). Because the type parameter flows through, the casts on the build result are no longer needed.

I see two other ways the code points to, and I reject both. One is to keep case 13 as it is and only make case 42 call a helper, but that leaves the duplication half in place. The other is to pull out only a small "create builder" helper and keep the fallback in each case. That would leave exactly the line the comment worries about duplicated, so it misses the point.

Migration order has to stay the same. Room chains single-step migrations by their start and end versions, not by array position, so the order of registration should not matter in practice. Still, I pass the five getters as varargs in the same order, 1_2 through 5_6, so the resulting array is identical to the hand-filled one. Registration also still happens before the fallback is set, as case 13 does today.

For the mail database, case 42 never calls addMigrations. With the helper, the vararg arrives as an empty array. An empty registration is very probably a no-op in Room, but I do not want the mail builder to take a call it never took before. So the helper registers migrations only when the array is non-empty. That way the PMailDatabase builder receives exactly the same calls as now: databaseBuilder, fallbackToDestructiveMigration, build.

As an example, take a ParsAIDatabase file left at version 3. Today the builder carries migrations 1_2 to 5_6 plus the fallback, so Room runs 3_4, 4_5 and 5_6 in turn. After the change the builder carries the same five migrations and the same fallback, so the path is the same three steps. Now take a pmail_database file at an older schema version. Today no migrations are registered and the fallback is set, so Room drops and recreates the tables. After the change the empty vararg registers nothing and the helper sets the same fallback, so the outcome is the same.

Several comments need mending. The case 13 comment that says the fallback "is set the same way for both databases, so keep them in step" becomes false in spirit, because there is nothing left to keep in step. The remark about losing stored rows belongs next to the single place that sets the fallback, so I move both ideas into the helper's comment. "Holds five single-step migrations" describes an array that no longer exists, so it becomes "Passes five". The case 42 comment about no registered migrations stays true and stays in place. The opening remark that this case runs once because of the DoubleCheck wrapper is unchanged. The class header still says the two Room databases are built here, and they are.

Nothing outside this class should notice. The parsAIDatabase and pMailDatabase fields in the component still wrap ids 13 and 42. Their get() still returns a ParsAIDatabase and a PMailDatabase, and every DAO case still casts and calls through those fields. The imports for Room, RoomDatabase and Migration all remain in use: the first two in the helper body, Migration in its vararg parameter. The Preconditions calls are untouched, because the database cases never used them.

A Room instrumentation test should pin this down. Opening each database through the component should yield files named "parsai_database" and "pmail_database". A version 1 ParsAIDatabase fixture should upgrade to 6 with its rows intact. A PMailDatabase fixture at a stale version should open empty rather than throw, which shows the fallback is still applied to both.

@@ -138,26 +138,13 @@
                     // Creates the Room database named parsai_database; it runs once because the
                     // parsAIDatabase field wraps this id in DoubleCheck, and each DAO case reads
                     // the database through that field.
-                    RoomDatabase.Builder<ParsAIDatabase> builder = Room.databaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.applicationContextModule),
-                            ParsAIDatabase.class, "parsai_database");
-                    // Holds five single-step migrations covering versions 1 to 6; Room chains
+                    // Passes five single-step migrations covering versions 1 to 6; Room chains
                     // them, so a version 3 database is upgraded by running 3_4, then 4_5, then
                     // 5_6.
-                    Migration[] migrations = new Migration[5];
                     ParsAIDatabase.Companion companion = ParsAIDatabase.Companion;
-                    migrations[0] = companion.getMIGRATION_1_2();
-                    migrations[1] = companion.getMIGRATION_2_3();
-                    migrations[2] = companion.getMIGRATION_3_4();
-                    migrations[3] = companion.getMIGRATION_4_5();
-                    migrations[4] = companion.getMIGRATION_5_6();
-                    builder.addMigrations(migrations);
-                    // The destructive fallback is set the same way for both databases, so keep
-                    // them in step when one changes.
-                    builder.fallbackToDestructiveMigration();
-                    // If no chain of the registered migrations reaches the current version, the
-                    // destructive fallback makes Room drop and recreate the tables, losing stored
-                    // rows.
-                    return (ParsAIDatabase) builder.build();
+                    return buildDatabase(ParsAIDatabase.class, "parsai_database",
+                            companion.getMIGRATION_1_2(), companion.getMIGRATION_2_3(), companion.getMIGRATION_3_4(),
+                            companion.getMIGRATION_4_5(), companion.getMIGRATION_5_6());
                 }
             case 14:
                 {
@@ -291,14 +278,9 @@
                     return dao;
                 }
             case 42:
-                {
-                    RoomDatabase.Builder<PMailDatabase> builder = Room.databaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.applicationContextModule),
-                            PMailDatabase.class, "pmail_database");
-                    // No migrations are registered for this database, so any schema version change
-                    // makes Room drop and recreate it.
-                    builder.fallbackToDestructiveMigration();
-                    return (PMailDatabase) builder.build();
-                }
+                // No migrations are registered for this database, so any schema version change
+                // makes Room drop and recreate it.
+                return buildDatabase(PMailDatabase.class, "pmail_database");
             case 43:
                 return new ScribeEnhancedRepository(ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.applicationContextModule));
             case 44:
@@ -346,4 +328,18 @@
                 throw new AssertionError(id);
         }
     }
+
+    // Builds a Room database file under the application Context. Any given migrations are
+    // registered first, then the destructive fallback is set for every database built here, so
+    // both databases are configured the same way: if no chain of the registered migrations
+    // reaches the current version, Room drops and recreates the tables, losing stored rows.
+    private <T extends RoomDatabase> T buildDatabase(Class<T> databaseClass, String name, Migration... migrations) {
+        RoomDatabase.Builder<T> builder = Room.databaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.applicationContextModule),
+                databaseClass, name);
+        if (migrations.length > 0) {
+            builder.addMigrations(migrations);
+        }
+        builder.fallbackToDestructiveMigration();
+        return builder.build();
+    }
 }
